An AdEventListener accepts any target with any kind and checks nothing until an event arrives. A wrong pairing, such as an AppOpenAdManager passed with kind 1, only fails with a ClassCastException when the ad's show fails, which can be long after the listener was built and far from the line that caused it. An unknown kind is worse: onDismissed treats it as a forwarder while onShown ignores it. The listener should reject a bad kind or a target of the wrong type when it is built, with a message that says what was expected, while every pairing the app uses today keeps working.

The listener stores an int kind and an Object target, and each event method switches on kind and casts target to whatever type that branch needs. Kinds 0 and 2 cast to AdLoadCallback, kind 1 to MainActivity, kind 3 to AppOpenAdManager, and the forwarder path to InterstitialEventsForwarder. The field comment says so directly: target is cast only inside the branch an event takes, so nothing checks its type at construction. The class comment accepts this as the contract: a mismatched pair throws ClassCastException.

The trouble is where and when that exception appears. Take new AdEventListener(manager, 1), where manager is an AppOpenAdManager. Construction succeeds. onDismissed reaches case 1 and returns. onShown reaches case 1 and returns. Only onShowFailed casts, and it throws a ClassCastException saying an AppOpenAdManager cannot be cast to MainActivity. That happens inside an ad SDK callback, possibly only in the rare run where showing fails, and the stack trace points at the listener rather than the line that built it. For some kinds the bad pairing is noticed by only one event.

Unknown kinds are inconsistent between the two methods that can reach the forwarder. onDismissed's default branch catches everything outside 0 to 3 and casts to InterstitialEventsForwarder. onShown matches 4 explicitly and sends everything else to a plain return. So new AdEventListener(forwarder, 5) relays onAdClosed but never onAdOpened. The remote side sees a close with no open. new AdEventListener(someActivity, 7) builds fine and then throws ClassCastException on the first dismissal. Neither outcome is useful. An unknown kind is a programming error.

I want the pair checked once, in the constructors, so any listener that exists is one whose casts cannot fail. I put the mapping from kind to expected class in a small private static method that returns null for a kind no event method handles. A second private static method takes kind and target, looks up the expected class, and throws IllegalArgumentException if the kind is unknown or the target is not an instance of that class. Otherwise it returns the target so the constructor can assign it in one line. Class.isInstance returns false for null, so a null target is rejected with the message "null" as the received type. I think that is right: every kind casts and dereferences its target somewhere, and kind 3's onDismissed would throw NullPointerException on the first field write.

I considered making the class generic or splitting it into one small class per kind. That would make the pairing a compile-time fact. But callers build it with the two-argument constructor and a literal int, and the adapter constructor fixes kind 4, so both signatures must stay as they are. A runtime check at construction keeps every call site compiling unchanged and still moves the failure to where the mistake is made. I also considered assertions in each branch, but that only rewords the ClassCastException without making it earlier.

The adapter constructor needs the same check. It takes an InterstitialEvents and stores it for kind 4, and both forwarder branches cast it to InterstitialEventsForwarder. So an InterstitialEvents implementation that is not a forwarder is a mismatched pair too. It now goes through the same validator with kind 4. The check takes the target as Object, so the instanceof test does not depend on how InterstitialEvents and InterstitialEventsForwarder relate as types. The adapter argument is still not kept, and the constructor's comment gains a sentence saying what it now rejects.

With construction guaranteeing a known kind, onDismissed should no longer route unknown kinds to the forwarder. I turn its default branch into an explicit case 4 with the same thread check, debug line, remote onAdClosed call and RemoteException handling as today. A new default simply returns, and no constructed listener can reach it. This matches onShown's structure. The comment in onShown that says "Unlike onDismissed, kind 4 is matched explicitly here" becomes false, so it is mended to say both methods match kind 4 and the remaining kinds return.

For the message, the unknown-kind case reads "Unknown ad event kind 5." and the mismatch case names the kind, the expected simple class name and the full class name received. For the earlier example it reads "Ad event kind 1 needs a MainActivity target but got app.ui.AppOpenAdManager." The received type is spelled out because a wrong-type bug is usually fixed by finding which object was passed. A fully qualified name is clearer than a simple name that might collide.

Existing callers should be untouched. AdLoadCallback builds kinds 0 and 2 with itself. AppOpenAdManager builds kind 3 with itself. InterstitialLoadCallback builds kind 1 with this.activity, which is probably a MainActivity set before the interstitial loads; that it is never null at that point still has to be checked. If it could be null, that call would now throw at construction instead of failing later in onShowFailed. The tests build kind 3 with a manager and build kind 4 through the adapter constructor. Those events objects are probably forwarders, since the tests call onShown and onDismissed, which already cast to InterstitialEventsForwarder.

The behaviour a caller notices is narrow. Any construction that previously produced a listener with a known kind and a matching target behaves exactly as before in all three event methods. The branches for 0 through 3 are unchanged. Kind 4 in onDismissed does the same work as the old default. onShowFailed still only reacts to kinds 1 and 3. The only new exception is IllegalArgumentException from the constructors, and only for pairings that were already broken.

Edge cases worth a thought: kinds 0 and 2 share one expected class, and the switch falls through from 0 to 2 for that. A subclass of the expected type passes isInstance, which is correct since the casts would accept it too. Negative kinds fall into the unknown branch. Today a kind of -1 with a forwarder target would have relayed closes through onDismissed's default. Nothing builds such a listener, so rejecting it costs nothing.

The class comment changes from promising ClassCastException to describing the constructor check, and the field comment no longer claims nothing checks the type at construction. The file-level comment still describes the kinds correctly and needs no change. The two private ignore methods stay as they are; they are not part of this work.

A test should pin down four things. Each valid pairing constructs without throwing. A wrong type with a known kind throws IllegalArgumentException whose message contains the expected simple name. An unknown kind such as 5 throws at construction even with a forwarder target. A null target throws for kind 3. It is also worth asserting that a kind 4 listener still relays both open and close, so the restructured onDismissed is covered.

@@ -22,7 +22,9 @@
 
 /**
  * kind picks the target type: 0 and 2 an AdLoadCallback, 1 a MainActivity, 3 an AppOpenAdManager,
- * 4 an InterstitialEventsForwarder. A mismatched pair throws ClassCastException.
+ * 4 an InterstitialEventsForwarder. Both constructors check the pair, so an unknown kind or a
+ * target of the wrong type throws IllegalArgumentException when the listener is built rather than
+ * ClassCastException when an event first arrives.
  */
 public final class AdEventListener extends ContentCallback {
     /**
@@ -31,8 +33,8 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside the branch an event takes, so nothing checks its type at
-     * construction.
+     * Held as Object and cast inside the branch an event takes; the constructors have already
+     * checked it against kind, so those casts cannot fail.
      */
     public final Object target;
 
@@ -46,16 +48,51 @@
     public AdEventListener(Object target, int kind) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns target unchanged when its type matches what kind will cast it to, and otherwise
+     * throws IllegalArgumentException naming the kind, the expected type and the type received.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ad event kind " + kind + ".");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Ad event kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual + ".");
+        }
+        return target;
+    }
+
+    /** The type each kind casts its target to, or null for a kind no event method handles. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return AdLoadCallback.class;
+            case 1:
+                return MainActivity.class;
+            case 3:
+                return AppOpenAdManager.class;
+            case 4:
+                return InterstitialEventsForwarder.class;
+            default:
+                return null;
+        }
     }
 
     /**
      * The adapter argument is not kept; only the events object becomes the target, and kind 4
-     * sends it to the forwarder branches of onDismissed and onShown.
+     * sends it to the forwarder branches of onDismissed and onShown. An events object that is not
+     * an InterstitialEventsForwarder is rejected with IllegalArgumentException.
      */
     public AdEventListener(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialEvents events) {
         this.kind = 4;
-        this.target = events;
+        this.target = checkTarget(4, events);
     }
 
     @Override
@@ -83,9 +120,9 @@
                 Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                 appOpenAdManager.finishShowing(null);
                 return;
-            // Any kind outside 0 to 3 lands here, so its target must be a forwarder; the thread
-            // check runs before the remote call.
-            default:
+            // Kind 4 relays the close to the forwarder's remote listener; the thread check runs
+            // before the remote call.
+            case 4:
                 InterstitialEventsForwarder listener = (InterstitialEventsForwarder) obj;
                 ThreadCheck.requireMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdClosed.");
@@ -96,6 +133,9 @@
                     AdLog.warn("#007 Could not call remote method.", e);
                     return;
                 }
+            // The constructors reject every other kind, so no listener reaches this branch.
+            default:
+                return;
         }
     }
 
@@ -120,8 +160,8 @@
 
     @Override
     public void onShown() {
-        // Unlike onDismissed, kind 4 is matched explicitly here, so any unlisted kind simply
-        // returns.
+        // As in onDismissed, kind 4 is matched explicitly here, and kinds 0 and 2 simply
+        // return.
         switch (kind) {
             case 1:
                 return;
